The pay-method dialog's public lifecycle reads backwards. Calling dismissDialog puts the dialog on screen. hideDialog closes it. The public dismissed flag is true while the dialog is up. A public show() rebuilds the view but never displays it.

Anyone who closes the dialog with dismissDialog gets the opposite of what the name promises. If it is already up, the call silently does nothing.

The dialog should offer clearly named ways to show it, close it and ask whether it is up. Existing callers that use the old names must keep working exactly as they do now.

The dialog's lifecycle is split across three public methods and one public field, and each is named against what it does. dismissDialog first returns early if dismissed is already true or dialog is null. Otherwise it unchecks wechatCheckBox and alipayCheckBox, then calls dialog.show(), or dialog.showLater() when the activity is finishing, and finally sets dismissed to true. hideDialog calls dialog.close() only when dialog is non-null and dismissed is true. The dismiss listener installed while building sets dismissed back to false. So dismissed really means "on screen". show() only inflates the layout and wires the listeners; it never displays anything. The constructor calls it once. The class header even has to spell out that dismissDialog shows and hideDialog closes, which is a sign the names are doing harm.

The cost shows up as soon as someone writes a new call site. Say a screen wants to take the chooser down when the user leaves, and calls dismissDialog because the name suggests that. If the dialog is up, dismissed is true, so the method returns at its first check and nothing happens; the dialog stays on screen. If the dialog is not up, the same call pops it open. Either way the result is the reverse of the intent. Calling show() to display it is just as wrong: a second dialog gets built and assigned to the dialog field, and nothing appears.

The payment helper holds a PayDialog, builds it with the activity and itself as listener, and calls dismissDialog() to bring the chooser up. That call, and anything else that reads dismissed, must keep behaving exactly as it does now. So I cannot rename these members outright. I am also not going to flip the meaning of dismissed, because a caller reading the field would silently invert.

I will introduce correctly named members and turn the old ones into thin, deprecated aliases. showDialog takes over the body of dismissDialog unchanged: the early return, the two setChecked(false) calls, the isFinishing branch between show and showLater, and setting the flag. closeDialog takes over the body of hideDialog unchanged. isShowing returns the flag so new code never has to touch the misleading field. The building work moves into a private buildDialog that the constructor calls. show() stays public and, as before, rebuilds the view and returns this, now by delegating to buildDialog.

I considered the alternative the code half-invites: making show() actually display the dialog, since that is what its name says. That would change what existing calls do. Anything calling show() today gets a rebuilt, unshown dialog. After such a change it would get a dialog on screen, maybe before configurePrice has run. I leave its behaviour alone and only document it and deprecate it.

I also considered replacing the public dismissed field with a private, sensibly named one. Other files may read or even write it, and existing callers must keep working exactly as they do now. So the field keeps its name and its "true while up" meaning. It gets a doc comment stating that plainly and a @Deprecated marker pointing at isShowing. The dismiss listener and showDialog keep maintaining that one flag, so the field, isShowing and both alias methods can never disagree.

Deprecating rather than deleting matters for the aliases too. dismissDialog just calls showDialog, hideDialog just calls closeDialog, and each carries a @deprecated note naming its replacement. The helper's existing dismissDialog() call compiles, gets a deprecation warning, and shows the dialog exactly as before. The early return, the checkbox reset and the showLater path for finishing activities are all reached through the same code.

Internally I switch the cancel button's handler from hideDialog to closeDialog. The class itself should not go through deprecated names. The effect is identical: the close happens only when the dialog is non-null and the flag is true. The OK button already dismisses through d.getDialog().dismiss(), which fires the same dismiss listener. I leave it as it is.

The comment above the dismiss listener currently explains the flag in terms of dismissDialog and hideDialog. I rewrite it around showDialog and closeDialog so it stays true. The class header comment also described dismissDialog as showing and hideDialog as closing, and named show() as what the constructor calls. It now describes the constructor building the dialog once, the three new members, and the old names as aliases with unchanged behaviour.

Edge cases are the ones the old code already had, and I keep them the same. Calling showDialog twice without a dismissal in between does nothing the second time, because the flag is still true. Calling closeDialog when the dialog is not up does nothing. On a finishing activity showDialog still goes through showLater and still sets the flag, as dismissDialog did, so isShowing reports true there too.

Calling the deprecated show() after configurePrice replaces the dialog and its views. The price configuration and the coin checkbox wiring are lost, just as they are today. Calling it while the old dialog is up leaves that old instance on screen with the flag still true. I do not try to fix those paths, because that would change behaviour callers may depend on. The doc comment says to use showDialog for putting the dialog on screen.

Because show() previously had "return this" at the end of the builder, that statement moves into the deprecated wrapper, and buildDialog returns void. The constructor does not use a return value, so nothing there changes. configurePrice, setUseXuebi and the OK-button reporting of 111 for Alipay and 14 for WeChat are outside this work and keep their current behaviour.

To walk two inputs through: today a fresh PayDialog followed by dismissDialog() shows the dialog with both method boxes unchecked and dismissed true. A following hideDialog() closes it, and the listener sets dismissed to false. With the new members, showDialog() then closeDialog() goes through exactly the same steps, and isShowing() reads true in between and false afterwards. Under both the old and new lines, the old pair dismissDialog()/hideDialog() gives the same outcome because it delegates. The second input is a call to showDialog() while the dialog is already up. It returns at the first check, just as a repeated dismissDialog() does now.

Tests should pin the equivalence down. After showDialog, isShowing and the dismissed field are both true, and a second showDialog does not call show on the dialog again. After closeDialog and the resulting dismiss callback, both read false. dismissDialog and hideDialog produce the same observable state as their replacements. When the activity is finishing, showDialog uses showLater. The cancel button still closes only while the dialog is showing, and the deprecated show() still returns the same instance without displaying anything.

@@ -1,10 +1,10 @@
 /*
- * Builds a pay-method chooser. show inflates the view and wires the WeChat and Alipay checkboxes
- * so that only one can be checked; configurePrice can add a study-coin row that lowers the
- * displayed price. The OK button reports a pay type code to the listener. The constructor calls
- * show, and configurePrice and dismissDialog use the view fields set by its builder. dismissDialog
- * puts the dialog on screen and hideDialog closes it, while the dismissed flag tracks whether the
- * dialog is up.
+ * Builds a pay-method chooser. The constructor builds the dialog once, inflating the view and
+ * wiring the WeChat and Alipay checkboxes so that only one can be checked; configurePrice can add
+ * a study-coin row that lowers the displayed price. The OK button reports a pay type code to the
+ * listener. configurePrice and showDialog use the view fields set by the builder. showDialog puts
+ * the dialog on screen, closeDialog takes it down and isShowing tells whether it is up. The older
+ * names dismissDialog, hideDialog and show remain as deprecated aliases with their old behaviour.
  */
 package com.allalix.hfs.fudao;
 
@@ -38,14 +38,29 @@
      */
     private boolean useXuebi = false;
 
+    /**
+     * True while the dialog is on screen. Despite its name it does not mean the dialog was
+     * dismissed; read isShowing instead.
+     */
+    @Deprecated
     public boolean dismissed;
+
+    /**
+     * Whether the dialog is currently on screen.
+     */
+    public boolean isShowing() {
+        return dismissed;
+    }
 
     public PayDialog setUseXuebi(boolean useXuebi) {
         this.useXuebi = useXuebi;
         return this;
     }
 
-    public void dismissDialog() {
+    /**
+     * Puts the dialog on screen with no pay method checked.
+     */
+    public void showDialog() {
         // A second call while the dialog is up does nothing.
         if (dismissed || dialog == null)
             return;
@@ -60,6 +75,16 @@
         dismissed = true;
     }
 
+    /**
+     * Shows the dialog, exactly as showDialog does.
+     *
+     * @deprecated the name says the opposite of what it does; use showDialog.
+     */
+    @Deprecated
+    public void dismissDialog() {
+        showDialog();
+    }
+
 
     public interface OnPayDialogResultInterface {
         void onPayTypeSelected(int payType);
@@ -70,7 +95,7 @@
     public PayDialog(Activity activity, OnPayDialogResultInterface resultListener) {
         this.resultListener = resultListener;
         this.activity = activity;
-        show();
+        buildDialog();
     }
 
     /**
@@ -110,14 +135,39 @@
         return this;
     }
 
-    public void hideDialog() {
+    /**
+     * Takes the dialog off screen.
+     */
+    public void closeDialog() {
         // Closes only while the flag says the dialog is up.
         if (dialog != null && dismissed) {
             dialog.close();
         }
     }
 
+    /**
+     * Closes the dialog, exactly as closeDialog does.
+     *
+     * @deprecated use closeDialog.
+     */
+    @Deprecated
+    public void hideDialog() {
+        closeDialog();
+    }
+
+    /**
+     * Rebuilds the dialog view and rewires its listeners without putting it on screen.
+     *
+     * @deprecated the constructor already builds the dialog and this does not show it; use
+     * showDialog to put it on screen.
+     */
+    @Deprecated
     public PayDialog show() {
+        buildDialog();
+        return this;
+    }
+
+    private void buildDialog() {
         dialog = AfdDialogsKt.createCustomDialog(activity, (d) -> {
             final View v = LayoutInflater.from(activity).inflate(com.allalix.hfs.R.layout.layout_pay_new_dialog, null);
             d.setContentView(v);
@@ -148,7 +198,7 @@
                     wechatCheckBox.setChecked(false);
                 }
             });
-            v.findViewById(com.allalix.hfs.R.id.cancelBtn).setOnClickListener(v1 -> hideDialog());
+            v.findViewById(com.allalix.hfs.R.id.cancelBtn).setOnClickListener(v1 -> closeDialog());
             v.findViewById(com.allalix.hfs.R.id.okBtn).setOnClickListener(v1 -> {
                 // Alipay gives code 111 and WeChat gives 14; 0 means nothing was picked, so a
                 // toast shows and the dialog stays open.
@@ -168,13 +218,12 @@
                     d.getDialog().dismiss();
                 }
             });
-            // Clears the flag on dismissal, so dismissDialog can show the dialog again and
-            // hideDialog does nothing meanwhile.
+            // Clears the flag on dismissal, so showDialog can show the dialog again, closeDialog
+            // does nothing meanwhile and isShowing reports false.
             d.setOnDismissListener((dialogInterface) -> {
                 dismissed = false;
             });
             return Unit.INSTANCE;
         });
-        return this;
     }
 }
